The three-columns collage layout always splits the width into equal thirds, so a collage cannot give one photo a wider column, for example a wide middle column between two narrow side strips. A way to set the relative widths of the left, middle and right columns is wanted. Equal columns must stay the default, and existing collages must keep their exact geometry.

Today `layoutCells` works out the same column width three times, once in each cell block, as `(width - gap * 4) * (1 / 3.0f)`. Cell 1's rect runs from `w + gap` to `w * 2 + gap * 2`, and cell 2's runs from `w * 2 + gap * 2` to `width`. Every boundary is tied to a single `w`, so the layout can only ever produce equal thirds, and nothing lets a caller ask for anything else. The shape is registered with a fixed cell count of 3 and is probably created through its no-argument constructor. So the option has to be a setting on the instance with equal columns as the default, not a constructor change.

I want to keep the three explicit cell blocks, because the file spells each cell out by hand. Rewriting them into a loop would be tidy, but it goes beyond the need. Instead I compute the shared values once at the top of `layoutCells`. The inner width is `width - gap * 4`, and the weights are summed into a `total`. Each column gets its share as `w0`, `w1` and `w2`. The two rect boundaries follow: `x1 = w0 + gap` and `x2 = w0 + w1 + gap * 2`. Each block then takes its own width and uses these boundaries in `cell.set`. The paths are unchanged, because they already start at `cell.left + gap` and run `w` across. The weights live in a three-element float array that defaults to 1, 1, 1. A public `setColumnWeights(left, middle, right)` fills that array, and it rejects zero, negative or NaN values with an `IllegalArgumentException`, since any of these would break the division or collapse a column. Like width and gap, the weights only take effect the next time `layoutCells` runs, and the header comment says so.

With equal weights the numbers must match the old ones exactly. `columnWeights[0] / total` is `1f / 3f`, which is the same float as `1 / 3.0f`, and `w0 + w1` equals `w * 2` when both are the same value. With width 100 and gap 2 the rects stay 0–32.67, 32.67–65.33 and 65.33–100, exactly as before. With weights 2, 1, 1 the inner width 92 splits into 46, 23 and 23. The rects become 0–48, 48–73 and 73–100, and the paths span 2–48, 50–73 and 75–98. The last path still ends at `width - gap`, give or take float rounding.

One thing to check is whether the base class might call `layoutCells` from its constructor. If it did, the new field would not yet be initialised. But `cells` is also assigned in this subclass's initializer, so that is probably not the case. The comments inside `layoutCells` that describe equal thirds and "3w + 3*gap" become false, so I rewrite them in terms of the weights. I also rewrite the file header, which says the columns are equal.

A test should pin down three things. Default weights give the same rects as before for width 100 and gap 2. Weights 2, 1, 1 give boundaries at 48 and 73, with the right path edge at 98. A non-positive weight throws and leaves the previous weights in place.

@@ -1,7 +1,7 @@
 /*
- * Splits the area into three equal columns, each outlined by a rectangular path inset by gap.
- * layoutCells computes every rect and path from width, height and gap, so they only reflect new
- * sizes after it runs again.
+ * Splits the area into three columns, equal unless weighted otherwise, each outlined by a
+ * rectangular path inset by gap. layoutCells computes every rect and path from width, height, gap
+ * and the column weights, so they only reflect new sizes or weights after it runs again.
  */
 package nono.camera.collage;
 
@@ -24,16 +24,39 @@
         };
     }
 
+    /* Relative widths of the left, middle and right columns; equal by default. */
+    private final float[] columnWeights = {1, 1, 1};
+
+    /**
+     * Sets the relative widths of the three columns. Each weight must be positive.
+     */
+    public void setColumnWeights(float left, float middle, float right) {
+        if (!(left > 0) || !(middle > 0) || !(right > 0)) {
+            throw new IllegalArgumentException("Column weights must be positive");
+        }
+        columnWeights[0] = left;
+        columnWeights[1] = middle;
+        columnWeights[2] = right;
+    }
+
     @Override
     protected final void layoutCells() {
+        // Four gaps across: two at the borders and two between columns. The rest is shared out by
+        // columnWeights. With width 100, gap 2 and equal weights, each column is 30.67 wide,
+        // giving rects 0-32.67, 32.67-65.33 and 65.33-100.
+        float inner = width - gap * 4;
+        float total = columnWeights[0] + columnWeights[1] + columnWeights[2];
+        float w0 = inner * (columnWeights[0] / total);
+        float w1 = inner * (columnWeights[1] / total);
+        float w2 = inner * (columnWeights[2] / total);
+        float x1 = w0 + gap;
+        float x2 = w0 + w1 + gap * 2;
         /* Cell 0. */ {
             RectF cell = cells[0].rect;
             Path path = cells[0].path;
-            // Four gaps across: two at the borders and two between columns. With width 100 and gap
-            // 2, w is 30.67, giving rects 0-32.67, 32.67-65.33 and 65.33-100.
-            float w = (width - gap * 4) * (1 / 3.0f);
+            float w = w0;
             float h = (height - gap * 2);
-            cell.set(0, 0, w + gap, height);
+            cell.set(0, 0, x1, height);
             path.reset();
             path.moveTo(cell.left + gap, cell.top + gap);
             path.rLineTo(w, 0);
@@ -44,10 +67,10 @@
         /* Cell 1. */ {
             RectF cell = cells[1].rect;
             Path path = cells[1].path;
-            float w = (width - gap * 4) * (1 / 3.0f);
+            float w = w1;
             float h = (height - gap * 2);
-            // Starts where cell 0's rect ends, and the path begins gap further in, at 34.67.
-            cell.set(w + gap, 0, w * 2 + gap * 2, height);
+            // Starts where cell 0's rect ends, and the path begins gap further in.
+            cell.set(x1, 0, x2, height);
             path.reset();
             path.moveTo(cell.left + gap, cell.top + gap);
             path.rLineTo(w, 0);
@@ -58,10 +81,10 @@
         /* Cell 2. */ {
             RectF cell = cells[2].rect;
             Path path = cells[2].path;
-            float w = (width - gap * 4) * (1 / 3.0f);
+            float w = w2;
             float h = (height - gap * 2);
-            // The path ends at 3w + 3*gap, which equals width - gap.
-            cell.set(w * 2 + gap * 2, 0, width, height);
+            // The path ends at x2 + gap + w2, which equals width - gap up to rounding.
+            cell.set(x2, 0, width, height);
             path.reset();
             path.moveTo(cell.left + gap, cell.top + gap);
             path.rLineTo(w, 0);
